The office form lets someone press save even when the office name is empty or only spaces. The save control only looks at whether the shell is syncing, so a new office can be submitted with no usable name, and nothing on the form says why that is wrong. Screens that need a name should be able to ask the form to hold the save control disabled while the name is blank, and to show a short hint explaining what is missing. Existing callers must keep today's behaviour unless they opt in.

Today the header row builds the save action inside its own replace group and hands it to the button together with an enabled flag. That flag is computed from one thing only: the negation of `$shell.isSyncing$delegate.getValue()`. The office name reaches the form as `$officeName`, a plain String captured at construction. It feeds the changed check and the SaveAction, but nothing in the form looks at its content. A blank or whitespace-only name is therefore saveable whenever the shell is idle.

I want this to be something a caller turns on, not a change in behaviour for everyone. The constructor is public and already takes twenty-three arguments. Other code probably builds this class directly, and changing that signature would break every such call. So I keep the existing constructor exactly as it is for callers. Its body becomes a delegation to a second constructor that takes one more trailing boolean, and it passes false. The new constructor holds the assignments that used to be in the old one and also stores the new flag in a final field, `requireOfficeName`, next to the other captured values. The constructor's doc comment about casts stays true, because the casts still happen and now run through the delegation.

I considered checking the name inside the save action instead. That would only refuse after the press and would give no visible reason. The class comment says the fields are final and that changed inputs mean building a new instance. The name is therefore fixed for the life of one instance, and the parent probably rebuilds the form as the user types. Deciding once per pass in `invoke` is enough.

In `invoke` I compute `nameMissing` right before the enabled flag. It is true only when `requireOfficeName` is set and `$officeName` is null or trims to an empty string. The enabled flag becomes "not syncing and not missing". I deliberately keep the `isSyncing` read as its own statement rather than folding it into a short-circuit after `nameMissing`. That way the state read happens on every pass whatever the name, and the composition stays subscribed to syncing changes exactly as it is today. The comment above the flag currently says the control is enabled only while syncing is false, which would no longer be the whole story, so I rewrite it to mention the name too.

For the hint, the natural place is under the cards, next to where `lastError` is already rendered. That is where the form shows messages, and it uses the same small text size and the same top padding of 4. I wrap it in its own `startReplaceGroup`/`end(false)` pair, with a fresh key between the error group and the extra-control group. This follows the pattern the file already uses for conditional content, so later slots keep stable positions whether or not the hint shows. The text goes through `StringResources.localized` with flag 6, the same way the "Enforce this boundary" card labels already do. Its colour comes from `textSecondary` via `composer.consume(colorsKey)`, which is the same palette lookup the subtitle uses. `colorsKey` is declared earlier in the same method scope, so it is available there. The render call reuses the argument shape and changed-flag masks of the `lastError` call, which also passes a string, a modifier, a colour and a size.

A worked case shows the difference. Take a form built with the new constructor, `requireOfficeName` true, `$officeName` set to three spaces, and the shell not syncing. Today that gives enabled true and no hint. With the change, `nameMissing` is true, enabled is false, and the hint appears under the cards. With `$officeName` equal to "HQ" and the same flag, `nameMissing` is false and enabled is simply the negated syncing value, as before. Built through the old constructor with the same three spaces, `requireOfficeName` is false, so `nameMissing` is false and both the button and the card list render exactly as today.

There are a few edge cases. While syncing, the button is disabled either way, but the hint still shows if the name is missing. That is intentional: the hint describes the name, not the sync. The null check on `$officeName` costs nothing and covers a caller that passes null. The trim keeps tab-only or space-only names from passing. The extra control for existing sites, the SaveAction's remembered inputs and the replace groups for the wifi card and the error are all left alone.

Nothing else in the class needs to change. The skip logic at the top only compares padding, and a new flag value always arrives with a new instance, so skipping cannot show a stale hint from another instance's flag.

A test should build the form once through each constructor and check the enabled argument and the presence of the hint. The cases are a blank name, a whitespace-only name, a null name and a normal name, each with and without syncing. It should also confirm that the old constructor never disables the button on account of the name.

@@ -114,6 +114,11 @@
     public final MutableState2 planLimitLabel2;
     public final MutableState2 $showWifiDialog$delegate;
     public final h2.y0_2 compositionSpec;
+    /**
+     * When true, the save control stays disabled and a hint is shown under the cards while
+     * $officeName is null or only whitespace. The shorter constructor leaves it false.
+     */
+    public final boolean requireOfficeName;
 
     /**
      * Several MutableState2 arguments are cast to h2.y0_2, so each must be that type at run time
@@ -121,6 +126,14 @@
      * uncast.
      */
     public OfficeEditScreen(Function0 formState, MutableState2 viewState, WifiNetworkViewModel shell, SiteDto site, String officeName, MutableState2 addressState, MutableState2 viewModel, MutableState2 currentStatus, MutableState2 deviceState, MutableState2 wifiState, MutableState2 viewBoundary, Function1 viewmodel, MutableState2 enforceBoundaryState, boolean isBoundaryEnforced, ActivityResultLauncher onSave, LocationViewModel addressViewModel, List allowedUsers, List allowedDevices, Coordinate visitExitDate, double safeRadius, MutableState2 planLimitLabel2, MutableState2 showWifiDialog, MutableState2 compositionSpec) {
+        this(formState, viewState, shell, site, officeName, addressState, viewModel, currentStatus, deviceState, wifiState, viewBoundary, viewmodel, enforceBoundaryState, isBoundaryEnforced, onSave, addressViewModel, allowedUsers, allowedDevices, visitExitDate, safeRadius, planLimitLabel2, showWifiDialog, compositionSpec, false);
+    }
+
+    /**
+     * Same as the constructor above, with requireOfficeName choosing whether a blank office name
+     * keeps the save control disabled and shows a hint under the cards.
+     */
+    public OfficeEditScreen(Function0 formState, MutableState2 viewState, WifiNetworkViewModel shell, SiteDto site, String officeName, MutableState2 addressState, MutableState2 viewModel, MutableState2 currentStatus, MutableState2 deviceState, MutableState2 wifiState, MutableState2 viewBoundary, Function1 viewmodel, MutableState2 enforceBoundaryState, boolean isBoundaryEnforced, ActivityResultLauncher onSave, LocationViewModel addressViewModel, List allowedUsers, List allowedDevices, Coordinate visitExitDate, double safeRadius, MutableState2 planLimitLabel2, MutableState2 showWifiDialog, MutableState2 compositionSpec, boolean requireOfficeName) {
         this.formState = formState;
         this.viewState = (h2.y0_2) viewState;
         this.$shell = shell;
@@ -144,6 +157,7 @@
         this.planLimitLabel2 = planLimitLabel2;
         this.$showWifiDialog$delegate = showWifiDialog;
         this.compositionSpec = (h2.y0_2) compositionSpec;
+        this.requireOfficeName = requireOfficeName;
     }
 
     /**
@@ -268,8 +282,14 @@
             }
             Function0 onSaveClick = (Function0) saveAction;
             composer.end(false);
-            // The control given onSaveClick is enabled only while $shell.isSyncing holds false.
-            boolean enabled = !((Boolean) this.$shell.isSyncing$delegate.getValue()).booleanValue();
+            // When requireOfficeName is set, a null or whitespace-only $officeName counts as
+            // missing. The check reads the value captured at construction.
+            boolean nameMissing = this.requireOfficeName && (this.$officeName == null || this.$officeName.trim().isEmpty());
+            // isSyncing is read on every pass so the composition keeps observing it.
+            boolean syncing = ((Boolean) this.$shell.isSyncing$delegate.getValue()).booleanValue();
+            // The control given onSaveClick is enabled only while $shell.isSyncing holds false
+            // and no required office name is missing.
+            boolean enabled = !syncing && !nameMissing;
             PaddingValues contentPadding = ButtonDefaults.contentPadding;
             ButtonColors saveColors = ButtonDefaults.colors(ColorTokens.getAccentColor(), 0L, 0L, 0L, composer, 14);
             // The save content comes from MapSectionContent mode 0 and is rendered with the accent
@@ -328,6 +348,13 @@
                 TranslatedText.render(str, a_2.m(companion, 0.0f, 4.0f, 1), ColorTokens.getOutlineColor(), SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
             composer.end(false);
+            // A required but missing office name gets a hint under the cards, in its own replace
+            // group so the slots that follow keep their positions.
+            composer.startReplaceGroup(-53947408);
+            if (nameMissing) {
+                TranslatedText.render(StringResources.localized("Enter an office name to save.", composer, 6), a_2.m(companion, 0.0f, 4.0f, 1), ((ThemeColors) composer.consume(colorsKey)).textSecondary, SizeTokens.smallMedium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            composer.end(false);
             // extra button shown only when editing an existing site
             composer.startReplaceGroup(-53944292);
             // Only an existing site gets this control, so adding an office never shows it.
